Each event row shows a title and a date, but never how far away that date is. In a count-up and count-down list, the reader has to work that out alone, which is hardest for lunar dates. A screen should be able to ask for the distance in days after the date: how many days remain, how many have passed, with natural words for yesterday, today and tomorrow. Lunar rows must count correctly too, and a repeating event must not look finished because its stored date is old. Screens that do not ask must keep today's text.

The row builder already has what a day count needs. It picks a calendar for the event, either the next occurrence or a clone of the start when there is none, and later turns it into a date string for the date view. Nothing there compares that calendar with today. The reader gets "15/8/2024" and has to do the subtraction, even though measuring distance to a date is the point of this part of the app.

I make it an option that is off by default. The edit view and the event list screen both build this adapter with the same four constructor arguments, and neither has asked for longer text. A fifth argument would force both to change, and a second constructor would put a bare boolean at the end of a call that already carries two resource ids. A setter reads better at the call site and leaves the existing constructor as it is.

The setter also has to deal with a list that is already on screen. If a screen flips the option after attaching the adapter, the bound rows keep their old strings until something binds them again. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, which avoids a pointless rebind when a screen sets the same value twice.

The count should come from the calendar variable, not from arr. When the event is lunar, arr may hold lunar numbers, and those are only good for display. Take an event on 29 January 2025 with date type 1, whose line reads "1/1/2025 ÂL", and suppose today is 22 January 2025. Reading those numbers as a solar date gives 21 days in the past, while the event is really 7 days ahead. I therefore compute the count right after the calendar is chosen, before the array comes into play, and the line becomes "1/1/2025 ÂL (còn 7 ngày)".

The obvious arithmetic, subtracting the two millisecond values and dividing by a day, is wrong in ordinary use. Suppose it is 14:00 on 12 August 2024 and the event is at 09:00 on 15 August. The gap is two days and nineteen hours, which truncates to 2, yet anyone looking at a calendar says three days. The result would also depend on the hour at which the list is opened.

Clearing the clock fields on both calendars fixes that case but not every one. In a zone with daylight saving, local midnight on 30 March 2024 to local midnight on 1 April can be 47 hours apart, and division then gives 1 in place of 2. So I read year, month and day from each calendar, place them at midnight UTC, and turn each into a day number. Every such value is a whole multiple of 24 hours, so the division is exact, also for dates before 1970 where the value is negative.

Reading the fields has another good property: the count uses the same calendar that supplies the solar date for the row, in that calendar's own time zone. Today comes from Calendar.getInstance(), so it follows the device. If an event calendar carries a different zone, the count is still the distance between the two dates as people read them, which is the only reading that agrees with the text beside it.

With the option on, the first example goes from "15/8/2024" to "15/8/2024 (còn 3 ngày)". If the same non-repeating event is viewed on 18 August, the row says "15/8/2024 (đã qua 3 ngày)". On the day itself it says "(hôm nay)", and the neighbours get "(ngày mai)" and "(hôm qua)", because "còn 1 ngày" is correct but stiffer than what a Vietnamese reader would say. With the option off, the count string stays empty and the date string reaches the view untouched.

Repeating events need one extra rule. The fallback to the start calendar means an event with the rule "FREQ=YEARLY", a start on 15 August 2020 and no next occurrence is dated in 2020. On 12 August 2024 the plain count would announce that 1458 days have passed, as though a yearly event were over. I prefer to say nothing there: a past date on a repeating event yields no count, and the row shows only its date, as it does now. A repeating event dated today or later is counted normally.

I considered working out the next occurrence inside the adapter so such rows could show a real countdown. That would mean interpreting repeat rules, and lunar ones as well, in a class whose job is to draw rows. The next time already arrives on the model, so whatever sets it is probably the right home for that logic. Leaving the count out is honest and keeps this change small.

To recognise a repeating event I look for the "FREQ=" prefix on the loop info, not for an exact match with a known rule. That way "FREQ=YEARLY;INTERVAL=2" also counts as repeating and is protected from the misleading past count. I am assuming that one-off events carry a string without that prefix, probably an empty one; the code that fills the model should be checked for this before a screen switches the option on.

The words go into a small function that takes only a number and a flag, and the calendar arithmetic into another that takes two calendars. Neither touches a view or reads the clock, so both can be exercised with fixed dates. The brackets are added where the string is assembled, which lets an empty result mean simply that nothing is appended, with no stray "()" to guard against elsewhere.

Tests should pin the boundaries of the wording: -2, -1, 0, 1 and 2 for a one-off event, and the same negative values for a repeating one, which must give an empty string. For the day arithmetic I want a late evening against an early morning of the next day giving 1, two times on one day giving 0, the 47-hour pair giving 2, and a span across 29 February. A row check with the option off should confirm that the date text equals today's, and one with a lunar event should confirm that the count follows the solar date.

Two limits remain. The count is fixed when a row is bound, so a list left open past midnight keeps yesterday's number until it is bound again; the screen can refresh when it resumes if that matters. The line also gets longer, and whether the date view has room for "ÂL" plus a four-digit count still has to be checked in the layout before the option is turned on for narrow screens.

@@ -4,6 +4,10 @@
  * a copy of its start when none is set. It turns that into day, month and year numbers, directly
  * or through DateConvert.solar2lunar, then formats them and picks the icon from getTypeId. Rows
  * are recycled through a ViewHolder stored in each view's tag.
+ *
+ * When setShowDayCount is on, the date line also ends with the distance in days from today, such
+ * as "(còn 3 ngày)". That count is taken from the solar date, also for rows shown in the lunar
+ * calendar. It is off by default.
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc.Adapter;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ListEventAdapter extends BaseAdapter {
 
@@ -30,12 +36,32 @@
     private Context context;
     private int idLayout;
     private int idAvatar;
+    // Whether the date line ends with the distance in days from today.
+    private boolean showDayCount = false;
 
     public ListEventAdapter(Context context, int idLayout, ArrayList<EventModel> listEvent, int idAvatar) {
         this.context = context;
         this.idLayout = idLayout;
         this.listEvent = listEvent;
         this.idAvatar = idAvatar;
+    }
+
+    /**
+     * Turns the day count after the date on or off. It is off until this is called.
+     *
+     * The count reads "(còn 3 ngày)" for a coming date and "(đã qua 3 ngày)" for a past one, and
+     * has its own words for yesterday, today and tomorrow. A repeating event whose date is past
+     * gets no count.
+     *
+     * @param showDayCount true to end each date line with the count
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        // Rows already on screen keep their old text until the list binds them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +105,15 @@
         // getCalNextTime is used as it is when present; otherwise the start calendar is cloned, so
         // the shown date falls back to the event's start.
         Calendar calendar = eventModel.getCalNextTime() != null? eventModel.getCalNextTime() : (Calendar) eventModel.getCalStart().clone();
+
+        // The count is taken here, from the solar calendar, because arr may hold a lunar date below.
+        // It stays empty when the option is off, and the line then reads as the date alone.
+        String dayCount = "";
+        if (showDayCount) {
+            // The prefix also covers rules with extra parts after the frequency.
+            boolean repeats = eventModel.getLoopInfo().startsWith("FREQ=");
+            dayCount = dayCountText(daysBetween(Calendar.getInstance(), calendar), repeats);
+        }
 
         // date type 0 = solar, 1 = lunar
         int[] arr = new int[3];
@@ -107,6 +142,10 @@
             str = listEvent.get(i).getDateType() == 1 ? arr[2] + "/" + arr[1] + "/" + arr[0] + " ÂL" : arr[2] + "/" + arr[1] + "/" + arr[0];
         }
 
+        if (!dayCount.isEmpty()) {
+            str = str + " (" + dayCount + ")";
+        }
+
         holder.title.setText(eventModel.getTitle());
         holder.tvDate.setText(str);
 
@@ -169,6 +208,55 @@
     }
 
     /**
+     * Puts a distance in days into words.
+     *
+     * @param days    days from today to the date, negative once the date has passed
+     * @param repeats true when the event has a repeat rule
+     * @return the words without brackets, or an empty string when no count should be shown
+     */
+    static String dayCountText(long days, boolean repeats) {
+        if (days == 0) {
+            return "hôm nay";
+        }
+        if (days == 1) {
+            return "ngày mai";
+        }
+        if (days > 1) {
+            return "còn " + days + " ngày";
+        }
+        // A repeating event is only dated in the past when its next occurrence is missing or out
+        // of date. Counting up from that day would read as if the event were over.
+        if (repeats) {
+            return "";
+        }
+        if (days == -1) {
+            return "hôm qua";
+        }
+        return "đã qua " + (-days) + " ngày";
+    }
+
+    /**
+     * Counts the calendar days from one date to another; the time of day plays no part.
+     *
+     * @return 0 for the same day, positive when the second date is later, negative when earlier
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the day a calendar shows, counted from 1 January 1970. The date is moved to midnight
+     * UTC first, where every day has 24 hours, so the division leaves no remainder.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Caches the row's three views so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
